The coupon screen always opens on the unused coupons, and the code that starts it has no way to ask for the used or expired ones. Let a caller say which of the three coupon states the screen should open on. Callers that ask for nothing must still land on the unused tab, and a user's own tab choice should survive the screen being recreated. Each tab's title and page are also paired only by position, and all three pages are created up front even when they are not needed. Keep each title with its page, and create a page only when the pager asks for it.

The adapter describes its tabs with two private arrays, `titles` and `fragments`, which only agree because both list the states in the same order. Nothing in these lines reads the intent or sets a page on `viewPager`, so a fresh start always shows position 0, the 未使用 page. `MineFragment` and `SignResultDialogView` both start the activity with a plain intent, and today neither could ask for another tab if it wanted to.

To open on a given state, something has to translate that state into a page position. With the present arrays that would be a third piece of knowledge about order, kept in step with the other two by hand. I would rather have one definition per tab, holding its title and the way to build its page, and derive the position from it. An enum suits this, because its declaration order gives the page order and its `ordinal` gives the position. I declare the entries as unused, used, expired, so the tabs keep their present order and titles.

The simplest alternative is to let callers put a raw page index in the intent. That would spread the tab order into other files, and a later reordering would silently open the wrong page. Reusing `CouponListFragment.CouponType` as the public parameter is also tempting, but it describes what a fragment lists, not which tabs this screen has or in what order. A separate `CouponTab` keeps the screen's layout in the screen, and its entries can borrow the same state names so that the mapping is obvious.

The caller's side is a `createIntent` function that takes a context and a `CouponTab`. It stores the enum entry's name under a private key, so no caller has to know the key or the stored form. `SignResultDialogView` is Java, so I mark the function `@JvmStatic` to let it be called directly on `CouponActivity`. The existing plain intents stay valid, because a missing extra simply means the first tab.

Two inputs show the difference. A plain intent shows page 0 under the present lines. Under the new ones `getStringExtra` returns null, no entry matches, and `initialTab` falls back to the first entry, so `currentItem` is set to 0 again. An intent built for `CouponTab.USED` has no counterpart today, and an extra added by hand would be ignored and page 0 shown. With the new lines the stored name is "USED", its `ordinal` is 1, and the pager opens on 已使用. A name that matches no entry, such as "REFUNDED", also ends at the first tab instead of throwing, which is why I search the entries and do not call `valueOf`.

The order of calls matters. I set `currentItem` after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. On recreation the activity still has its original intent, so `initData` asks for the requested tab again. `ViewPager` restores its own saved position after `onCreate`, and that later restore wins, so a user who moved from 已使用 to 已过期 should come back to 已过期. This relies on `initData` running during `onCreate`, probably from `BaseAct` once `setContentView` has been called, and that still has to be checked.

Building the fragments also moves. The `fragments` array creates three `CouponListFragment` instances as soon as the adapter exists. After recreation `FragmentPagerAdapter` finds the earlier fragments by tag and does not call `getItem` for them, so the new instances are wasted and `getFragments` would return objects that are not on screen. With a creation function in each tab, `getItem` builds a page only when the adapter really needs one. `offscreenPageLimit` is 0, which `ViewPager` treats as 1, so opening on the middle tab still builds all three pages, while opening on either end builds two at first.

`getTitles` and `getFragments` go away with the arrays they return. They are declared on an anonymous object that is assigned straight to `viewPager.adapter`, so other code only sees the general adapter type and cannot call them without reflection. Keeping `getFragments` would also mean holding on to fragments that the fragment manager already owns.

Tests should pin the opening page for a plain intent, for each `CouponTab` and for an unknown name, and should check the three titles in order with the matching fragment behind each. One more test should open on 已使用, move to 已过期, recreate the activity and expect 已过期. It should also check that the highlighted tab follows the page, since that link depends on the `TabLayout` listening to the pager.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons as three swipeable tabs, each a CouponListFragment for one coupon
  * state. initData makes the back arrow finish the screen, draws dividers between tabs, links the
- * TabLayout to the ViewPager, and installs an adapter whose fixed arrays supply each page and its
- * title.
+ * TabLayout to the ViewPager, and installs an adapter that takes each page and its title from
+ * CouponTab. createIntent opens the screen on a chosen tab; a plain intent opens the first one.
  */
 package com.lorvavio.hospital.ui.mine.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentPagerAdapter
@@ -20,9 +22,32 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseAct(){
+    // The tabs in the order they appear; createFragment builds a new page on every call.
+    enum class CouponTab(internal val title: String, internal val createFragment: () -> CouponListFragment) {
+        NOTUSED("未使用", { CouponListFragment.create(CouponListFragment.CouponType.NOTUSED) }),
+        USED("已使用", { CouponListFragment.create(CouponListFragment.CouponType.USED) }),
+        EXPIRED("已过期", { CouponListFragment.create(CouponListFragment.CouponType.EXPIRED) })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens the screen on the given tab.
+        @JvmStatic
+        fun createIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
+    }
+
+    // The tab named by the intent, or the first tab if the name is missing or unknown.
+    private fun initialTab(): CouponTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return CouponTab.values().firstOrNull { it.name == name } ?: CouponTab.values().first()
     }
 
     override fun initData() {
@@ -44,32 +69,20 @@
         viewPager.offscreenPageLimit = 0
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Titles and fragments are parallel arrays: page n shows titles[n] and fragments[n].
-            // The page count comes from fragments, so both arrays must keep the same order and
-            // length.
-            private val titles = arrayOf("未使用", "已使用", "已过期")
-            private val fragments = arrayOf<CouponListFragment>(
-                    CouponListFragment.create(CouponListFragment.CouponType.NOTUSED),
-                    CouponListFragment.create(CouponListFragment.CouponType.USED),
-                    CouponListFragment.create(CouponListFragment.CouponType.EXPIRED))
+            private val tabs = CouponTab.values()
 
-            fun getTitles(): Array<String> {
-                return titles
-            }
-
-            fun getFragments(): Array<CouponListFragment> {
-                return fragments
-            }
-
+            // Called only for pages that the fragment manager does not hold yet.
             override fun getItem(position: Int): CouponListFragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
         }
+        // ViewPager ignores this until it has an adapter.
+        viewPager.currentItem = initialTab().ordinal
     }
 }
